The view spot list gives a visitor who is looking for a particular spot no help: every name, introduction and sequence label is drawn as plain text, so the visitor has to read row after row. Let a screen pass what the visitor is looking for to the adapter through setHighlightText, and have every occurrence stand out in those three texts, whatever its letter case. Null or blank text should clear the marking. No row may be hidden or moved, because click positions must keep their meaning, and a screen that never asks for marking should see no difference.

Today the bind step hands the introduction and the name straight to their text views, and builds the sequence label as the guid followed by "#". Nothing in the adapter knows what a visitor is searching for, so all three texts always come out unmarked. A screen that wanted to point at a match would have to reach into the row views from outside, and that would be lost as soon as a row was recycled and bound again. The adapter is the only place where such marking can survive scrolling.

The obvious alternative is to filter the list down to the matching spots. I decide against it because of positions. The click listener receives a row position, and the fragment that uses this adapter adds spots in a loop with the loop index as the position, so it probably looks up the clicked spot in its own data by that same number. If rows disappeared, the third visible row could be the tenth spot and the wrong one would open. Marking text in place avoids that, since mDataList is neither reordered nor shortened.

So the adapter keeps one piece of state, the text to mark, with null meaning that nothing is marked. That is also the value a new adapter starts with, so screens that never call setHighlightText go through the bind step with the very same text objects as before. I prefer null to a second boolean because there is then only one thing to keep consistent, and the bind path has a single cheap check to make before it returns the text untouched.

The setter cleans up its input. Search fields often deliver a trailing space, and "lake " would fail to match at the end of a name, so the text is trimmed first. Whatever is null or blank after trimming becomes null and clears the marking. If the cleaned text equals the one already held, the method returns without redrawing, which matters when a text field reports every keystroke, including a space that changes nothing. Otherwise it stores the text and asks for all rows to be bound again.

For that redraw I use notifyDataSetChanged. A range notification would need the right start and count, and the parent class probably has a say in how content rows map to adapter positions, so I would rather not guess at that here. The price is that visible rows also set their cover url again. That happens only when the marked text really changes, and it should be checked on a device for visible flicker, since how the cover view treats a repeated url is its own affair.

The matching itself needs some care with letter case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text on screen. regionMatches with its ignore-case flag compares against the untouched source, so every offset can be used directly for a span. The scan is quadratic in the worst case, but a name or an introduction is short enough for that not to matter.

Take a spot named "West Lake" with guid 3. Under the present code the name view receives the plain string "West Lake" and the label view receives "3#", whatever the visitor is after. With "lake" set, the scan tries start offsets 0 to 5 in the nine-character name, matches at 5, and places a background span from 5 to 9, so "Lake" is marked in its own spelling. The label "3#" is shorter than the four characters sought, so the loop never runs and the label comes back as it was.

With "3" set instead, the label "3#" gets a span from 0 to 1, and a spot with guid 13 gets one from 1 to 2 in "13#". I keep that partial match on purpose: the label is treated as text like the other two, and a special rule for numbers would be harder to explain than it is worth. Because the "#" is part of the displayed text, typing "3#" narrows it only a little, as "13#" also contains it.

Repeated matches raise two details. Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time moves it rather than adding another. After a match the scan jumps past it, so spans never overlap; "aa" in "aaa" yields one mark from 0 to 2, and the remaining single character cannot match. Overlapping translucent backgrounds would otherwise run together into one longer patch. The SpannableString is created only on the first match, so rows without one get their original text back.

Missing texts need no new treatment. A null or empty introduction is returned exactly as it came in, so the text view gets what it gets now. Recycled rows are safe as well, because all three views are given a text on every bind, and a marked text from an earlier spot is replaced by whatever belongs to the new one. The cover image stays out of this entirely.

A test should pin down the span offsets for "lake" in "West Lake", several matches within one introduction, and the "aa" in "aaa" case. It should also check that null and blank input both bring back unmarked text, that setting "lake" and then "lake " triggers no second redraw, and that the position given to the click listener for a row is the same with and without marking. A last case should bind rows without ever calling setHighlightText and expect no spans at all.

@@ -3,11 +3,17 @@
  * The BaseAdapter parent holds mDataList and calls the create and bind hooks, which fill each row
  * from the list by position. The click listener set on the adapter is handed to every ViewHolder
  * when it is created. Each holder then reports the layout position of the clicked row.
+ * A highlight text can be set to mark its occurrences in the texts of every row. Marking never
+ * hides or moves a row, so the reported positions are not affected by it.
  */
 package com.calsatro.ui.ijia;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,13 @@
 
 public class IJiaViewSpotListAdapter extends BaseAdapter<IJiaData.ListEntity.IJiaViewSpotEntity> {
 
+    // Translucent amber, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private IJiaViewSpotListAdapter.itemClickListener mItemClickListener;
+
+    // Text to mark in every row, already trimmed. Null when nothing is marked.
+    private String mHighlightText;
 
     public IJiaViewSpotListAdapter(Activity context) {
         super(context);
@@ -31,6 +43,20 @@
 
     public void setOnItemClickListener(IJiaViewSpotListAdapter.itemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the name, introduction and sequence label of
+     * all rows, ignoring letter case. Null or blank text removes the marking.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? null : highlightText.trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mHighlightText, newText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +72,10 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         IJiaViewSpotListAdapter.ViewHolder viewHolder = (IJiaViewSpotListAdapter.ViewHolder) holder;
         IJiaData.ListEntity.IJiaViewSpotEntity itemEntity = mDataList.get(position);
-        viewHolder.tvIntroduce.setText(itemEntity.getIntroduce());
-        viewHolder.tvName.setText(itemEntity.getName());
+        viewHolder.tvIntroduce.setText(markMatches(itemEntity.getIntroduce()));
+        viewHolder.tvName.setText(markMatches(itemEntity.getName()));
         // The label is the guid followed by "#", so guid 3 shows as "3#".
-        viewHolder.tvSeq.setText(itemEntity.getGuid() + "#");
+        viewHolder.tvSeq.setText(markMatches(itemEntity.getGuid() + "#"));
         viewHolder.ivCover.setDraweeViewUrl(itemEntity.getImage());
     }
 
@@ -63,6 +89,33 @@
         // the list size from before the call keeps the two in step.
         mDataList.add(iJiaViewSpotEntity);
         notifyItemInserted(position);
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with the matches
+    // marked.
+    private CharSequence markMatches(CharSequence text) {
+        if (mHighlightText == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compares in place, because changing the case first could shift the offsets.
+            if (source.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, a reused one would only be moved.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public interface itemClickListener {
